Network speed detection rates any connection that runs through a VPN as the fastest class. Once a VPN app is active, the default network is the VPN itself. That is not a mobile type, so the result is 4 even when the tunnel rides on a 2G or 3G connection. Callers that pick creatives or adjust loading by network speed then act as if the device were on wifi. The speed check should rate the network the VPN actually runs over. It should fall back to today's answer when that network cannot be found.

Today detectNetworkType reads the default network through getActiveNetwork. It returns 0 when that network is missing or not connected. Any type other than ConnectivityManager.TYPE_MOBILE gets 4, with the comment saying wifi, ethernet and every other non-mobile type skip the subtype check. Only a mobile network goes on to the switch on getSubtype, which yields 2, 3, 0 or 4.

The weak spot is what "every other non-mobile type" quietly covers. When a VPN is up, the active NetworkInfo describes the VPN. Its type is TYPE_VPN, so it never matches TYPE_MOBILE and the method answers 4. That answer says nothing about the link. A phone tunnelling over EDGE reports exactly what a phone on a gigabit wifi reports. Two parts of the program read this number: the creative handling stores it as networkType and the web layout stores it as netSpeed. Both probably use it to decide how heavy the content they load may be, so the wrong answer lands on the users who need the lighter path most.

My aim is narrow. When the active network is a VPN, I want to find the network it sits on and run that through the same type check and subtype switch. Everything else stays as it is, including the mapping and the meaning of 0, 2, 3 and 4. The two calling sites keep receiving an int from the same range.

The system gives no direct way to ask which network carries a tunnel. So I take the other connected networks from ConnectivityManager.getAllNetworks. I read each one's NetworkCapabilities and skip any that carry TRANSPORT_VPN themselves or lack NET_CAPABILITY_INTERNET. For the rest I read the NetworkInfo through getNetworkInfo(Network) and keep only those that are connected. If several remain, I prefer a non-mobile one such as wifi or ethernet over a mobile one. The system routes default traffic the same way, so the VPN most probably runs over that one as well. If only a mobile network is left, it is the carrier. If nothing qualifies, the helper returns null.

I considered moving the whole method to NetworkCapabilities and dropping NetworkInfo. That would be a much larger rewrite, and it would still leave the mobile subtype question open. The subtype comes from NetworkInfo.getSubtype here. The alternative on newer APIs goes through the telephony service and needs a phone-state permission the SDK may not hold. Keeping NetworkInfo for the final classification means the switch, and its careful split between NETWORK_TYPE_UNKNOWN and default, is reused untouched. Capabilities are used only where they add something: telling a VPN apart from a real transport and ignoring networks without internet.

getAllNetworks and the Network-based lookups need Lollipop, so the helper returns null below that level. TYPE_VPN cannot be the active type before Lollipop anyway, which makes the guard cheap. The helper also needs the ConnectivityManager. Rather than repeat the cast from getSystemService a second time, I pull it into a small getConnectivityManager method. getActiveNetwork then uses that method, and its null guard and comment keep their meaning, since both public methods still reach the network through it. The new helper applies the same null check, so a missing service again behaves like no network found.

The fallback matters. If no carrier is found, I leave info as the VPN's own NetworkInfo, and the existing non-mobile branch answers 4 just as it does today. A device where the lookup fails is therefore never worse off than now. The header comment and the two javadocs need updating so they say a VPN is looked through. The comment above the non-mobile branch should also say that a VPN whose carrier is unknown still lands there.

Take a VPN running over a mobile network with subtype EDGE. Today the active type is TYPE_VPN, the non-mobile branch fires, and the result is 4. With the lookup, the carrier found is the mobile EDGE network, the type check passes it to the switch, and the result is 2. Now take a VPN on a device with both wifi and cellular connected. Today the result is 4. With the lookup, the wifi network is preferred, it is non-mobile, and the result is again 4, which is right. A VPN over HSPA moves from 4 to 3.

Edge cases: a VPN with no other connected internet-capable network, for instance during a handover, gives null and keeps 4. A mobile carrier with an unknown subtype now reads 0 through the existing NETWORK_TYPE_UNKNOWN case. That follows the rule already stated for plain mobile networks. Networks whose capabilities come back null are skipped rather than trusted. Nothing changes for checkInternetAccess. It only asks whether a network is connected before contacting the server, and a connected VPN is still connected.

Tests should pin down a few cases, using a mocked ConnectivityManager with an active TYPE_VPN NetworkInfo. A single underlying EDGE network should give 2. Wifi and HSPA together should give 4, and HSPA alone should give 3. A list holding only the VPN, or only disconnected or non-internet networks, should give 4. One more case should confirm that a plain mobile or wifi active network gives exactly what it gives today, so the existing mapping is shown unchanged.

This keeps the public signatures and the value range intact. Callers need no change; they simply stop seeing the top speed class for slow tunnelled links.

@@ -2,22 +2,27 @@
  * Network helpers built on ConnectivityManager's active network. checkInternetAccess answers
  * locally when nothing is connected; otherwise it fetches the network check address through
  * MainConnection on an AsyncTask and reports by whether any body came back. detectNetworkType maps
- * the active network's type and mobile subtype to a coarse generation number. Both read the
- * network through getActiveNetwork, which also copes with a missing ConnectivityManager.
+ * the active network's type and mobile subtype to a coarse generation number; when that network is
+ * a VPN it rates the network the tunnel most probably runs over instead. Both read the network
+ * through getActiveNetwork, which also copes with a missing ConnectivityManager.
  */
 package com.dallero.sdk.Connections.Network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dallero.sdk.ADView.ADUtils.ErrorCodes;
 import com.dallero.sdk.Connections.System.Handler.NetworkAddresses;
 
 /**
- * Tells whether the SDK's server can be reached, and how fast the connected network is.
+ * Tells whether the SDK's server can be reached, and how fast the connected network is, looking
+ * through a VPN to the network that carries it.
  */
 public class CheckInternetAccess {
 
@@ -52,14 +57,23 @@
 
     /**
      * 2 for a 2G mobile network, 3 for 3G, 4 for anything faster (wifi, ethernet, LTE and on), 0
-     * when there is no network or its kind is unknown.
+     * when there is no network or its kind is unknown. When a VPN is active, the network it runs
+     * over is rated instead; if that network cannot be found the VPN counts as non-mobile.
      */
     public static int detectNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Wifi, ethernet and every other non-mobile type return 4 without any subtype check.
+        // A VPN is only a tunnel; what limits the speed is the network it is carried over.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo carrier = getNetworkUnderVpn(context);
+            if (carrier != null) {
+                info = carrier;
+            }
+        }
+        // Wifi, ethernet and every other non-mobile type, a VPN whose carrier is unknown included,
+        // return 4 without any subtype check.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 4;
         }
@@ -92,7 +106,47 @@
 
     private static NetworkInfo getActiveNetwork(Context context) {
         // The null guard lets both callers treat a missing service the same as no network.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * The connected network a VPN most probably runs over, or null when none can be found. The
+     * system does not say which network carries the tunnel, so a non-mobile network such as wifi
+     * or ethernet is preferred over a mobile one, as the system prefers it for the default route.
+     * Needs Lollipop, where the list of all networks first appears.
+     */
+    private static NetworkInfo getNetworkUnderVpn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return candidate;
+            }
+            if (mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
